On a day when the clocks go forward, the time field cannot keep a time from the skipped hour. In a European zone on that Sunday, choosing 02:30 leaves the field holding and showing 03:30. The field asks for a time of day, not a moment today, so whatever hour and minute the user chooses should stay as chosen, whatever the date or the device's time zone.

The field keeps its time in mCurrentDate, which initField fills with Calendar.getInstance(): today's date in the device's zone. When the user chooses a time, refreshTime sets HOUR_OF_DAY and MINUTE on that calendar and leaves the date alone. A lenient calendar cannot represent a local time that the zone skips, so it silently moves it on by the length of the gap. The cause is that a plain time of day is tied to a real date in a zone with clock changes.

Take Europe/Paris on 30 March 2025, with no default time and a pattern of HH:mm. The user picks 2 and 30. Today the calendar resolves that to 03:30, and refreshTimeDisplay puts "03:30" on the button. Whatever reads the hour and minute back from the calendar for the form data probably gets the same wrong hour. With a GMT calendar, 2 and 30 stay 2 and 30, and the button reads "02:30". A default of "09:00" shows as "09:00" both before and after.

I could check the fields after setting them and move to the next day when they differ, but that changes the date behind the user's back and leaves the time dependent on the zone. Holding the calendar in GMT removes the cause, since GMT has no clock changes. The starting value still has to be the local wall clock, so I add the default zone's offset at this instant to the current milliseconds. That also carries over the local date and seconds, and it avoids copying fields one by one between calendars that may use different year systems.

Formatting and parsing have to follow. SimpleDateFormat uses the device's zone unless told otherwise, so leaving either one alone would shift every displayed time or every default by the local offset. Both uses therefore take their formatter from one private helper that reads the zone from mCurrentDate itself. If other code assigns its own calendar to that public property, the text still agrees with that calendar's fields. The formatter is still built inside the try block, so a bad pattern or default there is swallowed as before and the current time stays.

One thing does change for anyone using mCurrentDate directly: its hour and minute read as before, but its timeInMillis is no longer the true instant. FormFactory only constructs the field with a context, so it is unaffected; other readers of the property still need checking. A pattern that prints a zone name would now print GMT, which is unlikely for a time button. A test should fix the default zone to Europe/Paris, put the calendar on 30 March 2025, pick 02:30 and expect that hour and minute back, along with the matching text. It should also pin that a valid default is displayed unchanged and that, without one, the field opens on the local time rather than GMT.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Needed for the unused view parameter of the time-set callback.
@@ -48,9 +49,14 @@
      */
     override fun initField(sectionId: String?, fieldId: String?) {
         super.initField(sectionId, fieldId)
-        // Starts at the current time, which stays in place when there is no default or it fails to
-        // parse.
-        mCurrentDate = Calendar.getInstance()
+        // Starts at the current local time, which stays in place when there is no default or it
+        // fails to parse. It is held in a GMT calendar, because GMT has no clock changes: in the
+        // local zone, a time skipped today by daylight saving could not be selected. Only the
+        // calendar fields are meaningful, not the instant.
+        val now: Long = System.currentTimeMillis()
+        val wallClock: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        wallClock.timeInMillis = now + TimeZone.getDefault().getOffset(now)
+        mCurrentDate = wallClock
         val defaultValue: String? = Settings.getGbsettingsSectionsFieldsDefaulttime(sectionId, fieldId)
 
         /**
@@ -59,7 +65,7 @@
          */
         if (Utils.isStringValid(defaultValue)) {
             try {
-                val sdf = SimpleDateFormat(Languages.getGB_DATEHOUR())
+                val sdf = createTimeFormat()
                 // A parse failure is swallowed and keeps the current time; the pattern is the same
                 // one used for display.
                 mCurrentDate?.time = sdf.parse(defaultValue)
@@ -73,8 +79,17 @@
      * This method refreshes the text displayed in the button.
      */
     private fun refreshTimeDisplay() {
+        pickerButton.setText(createTimeFormat().format(Date(mCurrentDate!!.timeInMillis)))
+    }
+
+    /**
+     * This method creates the format used to parse and display the time. It works in the zone of
+     * the calendar, so that the text always matches the calendar fields.
+     */
+    private fun createTimeFormat(): SimpleDateFormat {
         val sdf = SimpleDateFormat(Languages.getGB_DATEHOUR())
-        pickerButton.setText(sdf.format(Date(mCurrentDate!!.timeInMillis)))
+        sdf.timeZone = mCurrentDate!!.timeZone
+        return sdf
     }
 
     /**
@@ -82,7 +97,8 @@
      */
     private fun refreshTime(hourOfDay: Int, minute: Int) {
         // Only hour and minute change; the date and seconds set by the default or by init stay as
-        // they were.
+        // they were. The calendar is in GMT, so no hour is ever skipped and the selection is kept
+        // exactly.
         mCurrentDate!!.set(Calendar.HOUR_OF_DAY, hourOfDay)
         mCurrentDate!!.set(Calendar.MINUTE, minute)
     }
